Tapping a picture cell reports the tap even when the cell has no real picture. When a FileListBean has an empty or null path, the cell shows the default drawable, yet a tap still sends its indexes to the listener. The caller then opens a viewer on a picture that does not exist. A path made only of spaces is treated as real: it is sent off for download, fails, and is tappable too. Only cells with an actual path should react to taps. The indexes reported for real pictures must stay exactly as they are today, and so must the fallback look of empty cells.

Today convert does two separate jobs. It chooses what to draw with TextUtils.isEmpty on listBean.getFilePath(). A non-empty path goes to Glide with default_pic as placeholder and error image. Otherwise the default drawable is loaded directly. It then attaches a click listener to every cell, whatever was drawn. That listener builds a LookPicBean from fartherIndex and the bound position and hands it to optListener.onOptClick. Nothing ties the click to whether the cell holds a picture, so a placeholder-only cell is just as tappable as a real one.

The cause is that the emptiness decision is made once, inside the loading branch, and is not reused for the click. The fix is to make that decision a single value that both parts read: whether this bean has a picture at all. I want a small private check, hasPicture, that treats a null path, an empty path and a whitespace-only path as "no picture". The whitespace case matters. TextUtils.isEmpty("  ") is false, so today such a path goes to Glide as a URL. It fails and shows default_pic, and because the click is unconditional it also reports a tap. Trimming only for the check, and not changing what is passed to Glide for real paths, keeps the loading of genuine URLs exactly as it is.

I do not want to renumber the pictures so that only real ones count. The caller builds the adapter with the outer row's position as fartherIndex and probably uses leafIndex to index straight into the same pics list it passed in. Shifting leafIndex past empty entries would point the viewer at the wrong element. So leafIndex stays the raw adapter position. Empty cells simply stop reporting.

Recycling needs care. RecyclerView reuses the same ImageView for different rows. If a cell with a picture is later rebound to a bean without one, the old anonymous listener would still be attached and would report a tap with the stale position captured from the earlier bind. So on the empty branch I clear the listener explicitly with setOnClickListener(null) and also call setClickable(false), so the view gives no press feedback. On the real branch, setOnClickListener turns clickability back on by itself, so a cell that goes from empty back to real works again without extra code.

The loading itself does not change in behaviour. I move the two Glide chains into a private loadPicture(ImageView, String) helper that takes null to mean "draw the default". The two branches stay two separate chains because loading a string and loading a drawable resource produce differently typed requests in Glide. Forcing them into one chain would mean casts or generics that the rest of the adapter does not use. Both branches keep default_pic as error and placeholder, centerCrop, and skipMemoryCache(false). The existing comments about a failed download still filling the cell, and about recycled rows never keeping an old picture, move with them. Moving them out leaves convert short enough to read as "decide, draw, wire the tap".

Two examples show the effect. Take an adapter built with fartherIndex 2 and a list whose fourth bean has path "http://x/a.jpg" and whose fifth has path "   ". Today, tapping the fourth cell sends fartherIndex 2 and leafIndex 3, and tapping the fifth sends fartherIndex 2 and leafIndex 4 after a failed load of "   ". With the new lines, the fourth cell still sends fartherIndex 2 and leafIndex 3. The fifth cell shows default_pic through the direct resource load and sends nothing. A bean with a null path behaves like the fifth one after; before, it loaded default_pic directly without a failed download but was still tappable.

The class header comment currently says every tap is reported. That becomes false, so I add a sentence there. It says only cells with a real path report taps, empty ones show default_pic and ignore them, and indexes stay raw positions. The comment inside onClick about fartherIndex 2 and leafIndex 3 stays true and can remain, with a short note that only picture cells get this listener.

Callers that construct the adapter are untouched: all four constructors, the fields and their defaults stay as they are. The only difference a caller notices is that onOptClick is no longer called for cells without a usable path. For the viewer-opening caller that is the point. If some caller relied on getting taps from empty cells, that would have been a bug, since there is nothing to look at.

A test should bind three beans: a real URL, an empty string and a whitespace-only string. It should then check that clicking the first reports the adapter's fartherIndex with leafIndex 0, and that the other two do not invoke the listener and are not clickable. It should also rebind a cell first with a real bean and then with an empty one. A click after the second bind must not call the listener, which pins down the recycling case. A last check confirms that the adapter built with the fartherIndex-less constructor still reports 0 for fartherIndex on a real picture.

One detail I keep in mind: the position parameter stays final because the anonymous listener still captures it. hasPicture is computed once per bind into a local, so the path is trimmed only for the check, never for the actual load.

@@ -3,7 +3,9 @@
  * indexes: fartherIndex, fixed for the whole adapter, and the tapped position. Together the two
  * identify which adapter instance and which picture was tapped. The four constructors differ only
  * in whether a DataStateListener is handed to the base class and whether fartherIndex is given;
- * without it the index stays 0.
+ * without it the index stays 0. Only cells whose path holds more than whitespace report taps; a
+ * cell without a real path shows default_pic and ignores taps. Indexes stay raw adapter positions,
+ * so leafIndex always points into the list handed to the adapter.
  */
 package com.veltevik.ui.customer.adapter;
 
@@ -59,19 +61,54 @@
     @Override
     public void convert(ViewHolder holder, FileListBean listBean, final int position) {
         ImageView imageView = holder.getView(R.id.imageView_details);
-        // A non-empty path is loaded with default_pic as both the placeholder and the error image,
-        // so a failed download still fills the cell. Memory caching is left on.
-        if (!TextUtils.isEmpty(listBean.getFilePath())) {//如果不为空、那么显示网络图片
+        final boolean hasPicture = hasPicture(listBean);
+        loadPicture(imageView, hasPicture ? listBean.getFilePath() : null);
+        if (!hasPicture) {
+            // A recycled cell may still carry the listener of a row that had a picture, so it is
+            // cleared here; an empty cell has nothing to look at and reports no tap.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A new bean is built on each tap of a cell holding a picture. Example: an adapter
+                // built with fartherIndex 2 sends fartherIndex 2 and leafIndex 3 when its fourth
+                // picture is tapped.
+                LookPicBean lookPicBean = new LookPicBean();
+                lookPicBean.setFartherIndex(fartherIndex);
+                lookPicBean.setLeafIndex(position);
+                optListener.onOptClick(v,lookPicBean);
+            }
+        });
+    }
+
+    /**
+     * A bean counts as a picture only when its path holds more than whitespace.
+     */
+    private boolean hasPicture(FileListBean listBean) {
+        String path = listBean.getFilePath();
+        return !TextUtils.isEmpty(path) && path.trim().length() > 0;
+    }
+
+    /**
+     * Loads the path, or default_pic when path is null. A real path is loaded with default_pic as
+     * both the placeholder and the error image, so a failed download still fills the cell. Memory
+     * caching is left on.
+     */
+    private void loadPicture(ImageView imageView, String path) {
+        if (path != null) {//如果不为空、那么显示网络图片
             Glide.with(context).
-                    load(listBean.getFilePath()).
+                    load(path).
                     error(R.drawable.default_pic). // 加载失败展示的图片
                             placeholder(R.drawable.default_pic).//在执行Glide请求时要显示的图片
                             centerCrop().
                             skipMemoryCache(false).
                             into(imageView);
         } else {//为空时显示默认图片
-            // An empty or null path loads the default drawable directly with the same options, so
-            // the cell never keeps a picture from a recycled row.
+            // A missing path loads the default drawable directly with the same options, so the
+            // cell never keeps a picture from a recycled row.
             Glide.with(context).load(R.drawable.default_pic).
                     error(R.drawable.default_pic). // 加载失败展示的图片
                             placeholder(R.drawable.default_pic).//在执行Glide请求时要显示的图片
@@ -79,16 +116,5 @@
                             skipMemoryCache(false).
                             into(imageView);
         }
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A new bean is built on each tap. Example: an adapter built with fartherIndex 2
-                // sends fartherIndex 2 and leafIndex 3 when its fourth picture is tapped.
-                LookPicBean lookPicBean = new LookPicBean();
-                lookPicBean.setFartherIndex(fartherIndex);
-                lookPicBean.setLeafIndex(position);
-                optListener.onOptClick(v,lookPicBean);
-            }
-        });
     }
 }
